When a configuration moves to a new database file, queries should start reading that file straight away. Today the provider notices the new path only after every running query has finished and the old database has closed. If queries keep overlapping, that moment may never come, and callers go on getting rows from the outdated file.

A query that starts once the new file exists should read the new file. Queries already running should finish undisturbed on the old one, which should still be closed when its last query ends. Until the new file exists, an open database stays in use.

The provider keeps one `TapDatabase` in `database` and one counter in `activeQueries`. Each query takes the lock, increments the counter and calls `prepareDatabase`. In its finally block it decrements the counter and calls `closeDatabase` if the result is zero or less. This keeps the file open only while somebody needs it, and I want to preserve that property.

The delay comes from the first condition in `prepareDatabase`. It reads the file name from `configTrace.path` only when `database == null`, and `database` becomes null only in `closeDatabase`, once the shared counter has dropped to zero. A changed path therefore waits for a moment with no query at all. With occasional queries that moment comes quickly, but with steadily overlapping ones nothing guarantees that it comes.

Take a trace whose path ends in `config_1`, with query A running on it, so the counter is 1. The trace path then changes to one ending in `config_2`, and that file exists. Query B starts, raises the counter to 2, finds `database` non-null and reads `config_1`. If A ends and C starts before B is done, the counter goes to 1 and back to 2, and C reads `config_1` as well. This continues for as long as the queries overlap.

Simply reopening when the name differs is not enough, because the single field and the single counter assume that only one database is open. If B closed the old instance, A could fail in the middle of its query. If B only overwrote the field, nobody would close the old instance. Making B wait for A would avoid both problems, but it would make queries block each other, whereas today they run outside the lock.

So the count has to belong to the opened database rather than to the provider. I introduce a small private class, `OpenDatabase`, which holds the file name, the `TapDatabase` and the number of queries using it. The provider keeps a reference called `current` for queries that are about to start, and each query holds on to the instance it was given. A replaced instance needs no separate list, because the queries still using it are exactly the ones that will release it.

`prepareDatabase` now returns the instance for the starting query and counts the query on it in the same step. It compares the name from the trace with the name of the current instance and opens another file only when they differ. In the example, B sees `config_2` against `config_1`, opens `config_2` and gets a count of 1 there, while A's instance keeps its own count of 1. When A ends, `config_1` closes and `current` still points to `config_2`. When B ends with no other query on `config_2`, that file closes too and `current` becomes null.

The existence check stays as it is and now also guards the switch. If the trace already names `config_2` but the file is not there yet, a query that finds `config_1` open keeps using it, as it does today. If nothing is open, the query still gets no database and returns an empty list. The price is one `exists` call per query while the trace is ahead of the file, which I consider small next to the query itself. Once the names match, no file check is made.

I also keep the present treatment of `isLocalReady`. Today a database that is already open is used even if the status stops being ready between the early return and the lock, and the new code still hands out `current` in that case. `dbFileName` needs similar care, because its comment says that `updateConfig` may replace it too. It still takes the trace's name whenever nothing is open, even if that file is missing. With a database open, `prepareDatabase` changes it only when a new file has actually been opened.

A failure while opening must not upset the counting. `openDatabase` builds the `TapDatabase` before it touches any field, so if the constructor throws, `current` still refers to the earlier instance. The failing query has been given nothing, so its finally block has nothing to release, and the existing catch turns the exception into an empty list. That query does not fall back to the old file. I accept this, because a new file that cannot be opened would fail in the same way today as soon as the old one had closed.

If the path goes from `config_1` to `config_2` and back while A is still running, the third query opens a second instance on `config_1`, because A's instance is no longer `current`. Each instance has its own count and is closed separately. Two readers on one SQLite file are normally fine, though whether `TapDatabase` shares any state between instances on the same file still has to be checked. Searching for the older instance in order to reuse it would need a collection of open databases, which this rare case does not justify.

The counter no longer has to be atomic. Every read and write of it happens under the provider's lock, so a plain `Int` is enough and the `AtomicInteger` import goes away. For the same reason `current` does not need `@Volatile`: queries no longer read the field outside the lock, but use the local reference they received inside it. In `closeDatabase` I clear `current` before calling `close`, so that a close that throws does not leave a finished instance behind for the next query. `QueryExecutor` has a branch for `EntityDBProvider`, and the signature of `queryEntities` is unchanged for it.

A test should hold one query open on the first file, change the trace to an existing second file and check that a new query returns rows from the second. It should then let the first query finish and check that its rows are complete, that its instance is closed and that the second one is still usable. A further case should name a file that does not exist yet and check that overlapping queries stay on the open database until the file appears. The last case is a plain run without any update, where the database closes after the final query and reopens for the next.

@@ -1,10 +1,11 @@
 /*
  * Serves CoreEntity rows for one configuration from a local database file named after the last
  * part of the trace's path. Each query opens the database on demand under the provider's lock,
- * runs outside the lock, and closes the database when the last concurrent query ends, so the file
+ * runs outside the lock, and closes the database when the last query using it ends, so the file
  * stays open only while queries are in flight. Filters are exact-match or substring-match column
  * conditions. updateConfig switches to a new file once it exists and keeps the trace's type and
- * path in step.
+ * path in step. Queries that start after a switch read the new file, while those already running
+ * finish on the old one.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -20,7 +21,6 @@
 import com.oplus.nearx.database.TapDatabase
 import com.oplus.nearx.database.param.QueryParam
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EntityDBProvider(private val context: Context, private val configTrace: ConfigTrace) : EntityProvider<CoreEntity> {
     private val logTag = "EntityDBProvider"
@@ -31,15 +31,18 @@
     private var dbFileName: String = getFileName(configTrace.path)
 
     /**
-     * Volatile so that a query thread reading it outside the lock sees the instance set or cleared
-     * under the lock.
-     */
-    @Volatile
-    private var database: TapDatabase? = null
-    /**
-     * Counts queries in flight; the database closes only when this falls to zero.
-     */
-    private val activeQueries: AtomicInteger = AtomicInteger(0)
+     * One opened file and the number of queries using it; it closes only when that number falls to
+     * zero. The count is read and changed only under the provider's lock.
+     */
+    private class OpenDatabase(val fileName: String, val database: TapDatabase) {
+        var activeQueries = 0
+    }
+
+    /**
+     * The database handed to starting queries, null while none is open. Used only under the lock;
+     * each query keeps its own reference for the time it runs.
+     */
+    private var current: OpenDatabase? = null
 
     private fun buildWhereParam(symbol: String, whereArgs: Map<String, String>): QueryParam {
         // Keys a and b with "=" give "a = ? and b = ?", and the map's values fill the placeholders
@@ -75,18 +78,16 @@
     fun queryEntities(params: EntityQueryParams): List<CoreEntity> {
         // Returns before the try, so a skipped query never touches the counter.
         if (!isLocalReady(configTrace.status)) return emptyList()
+        var opened: OpenDatabase? = null
         return try {
             // Counting and opening share one lock with closing, so another query cannot close the
             // database between this open and its use.
-            synchronized(this) {
-                activeQueries.incrementAndGet()
-                prepareDatabase()
-            }
+            opened = synchronized(this) { prepareDatabase() }
             val queryParam = buildQueryParam(params)
             // The query itself runs unlocked, and a null database, e.g. before the file exists,
             // yields an empty list. Each row is rebuilt by reading columns data1 to data20 by
             // name.
-            return database?.query(queryParam, CoreEntity::class.java)?.run {
+            return opened?.database?.query(queryParam, CoreEntity::class.java)?.run {
                 this.map {
                     val data1 = it.getAsString("data1")
                     val data2 = it.getAsString("data2")
@@ -141,9 +142,9 @@
             emptyList()
         } finally {
             synchronized(this) {
-                // The last query out closes the database; the next one reopens it through
-                // prepareDatabase.
-                if (activeQueries.decrementAndGet() <= 0) closeDatabase()
+                // Releases the instance this query was given, which may no longer be the current
+                // one; a query that was given none has nothing to release.
+                opened?.let { closeDatabase(it) }
             }
         }
     }
@@ -152,27 +153,38 @@
         return if (filePath.isEmpty()) "" else File(filePath).name
     }
 
-    private fun prepareDatabase() {
+    /** Returns the database for a starting query, already counted on it, or null if none is open. */
+    private fun prepareDatabase(): OpenDatabase? {
         // Re-reads the name from the trace, so a path changed by updateConfig takes effect at the
-        // next open.
-        if (database == null && isLocalReady(configTrace.status)) {
-            dbFileName = getFileName(configTrace.path)
-            if (dbFileName.isEmpty()) return
-            val databasePath = context.getDatabasePath(dbFileName)
-            // Opens only when the file already exists or no path could be resolved, so a query
-            // never creates an empty database file.
-            if (databasePath == null || databasePath.exists()) openDatabase()
-        }
-    }
-
-    /** Runs only from prepareDatabase, under this provider's lock, once it has found no database. */
-    private fun openDatabase() {
-        database = TapDatabase(context, DbConfig(dbFileName, 1, arrayOf(CoreEntity::class.java)))
-    }
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+        // next query, even while earlier queries keep the previous file open.
+        if (isLocalReady(configTrace.status)) {
+            val name = getFileName(configTrace.path)
+            if (current == null) dbFileName = name
+            if (name.isNotEmpty() && name != current?.fileName) {
+                val databasePath = context.getDatabasePath(name)
+                // Opens only when the file already exists or no path could be resolved, so a query
+                // never creates an empty database file. Until then an open database stays in use.
+                if (databasePath == null || databasePath.exists()) openDatabase(name)
+            }
+        }
+        return current?.also { it.activeQueries++ }
+    }
+
+    /**
+     * Runs only from prepareDatabase, under this provider's lock. A database replaced here is
+     * closed by the last query still using it.
+     */
+    private fun openDatabase(name: String) {
+        val database = TapDatabase(context, DbConfig(name, 1, arrayOf(CoreEntity::class.java)))
+        dbFileName = name
+        current = OpenDatabase(name, database)
+    }
+
+    /** Ends one query's use of the given database and closes it after the last one. */
+    private fun closeDatabase(opened: OpenDatabase) {
+        if (--opened.activeQueries > 0) return
+        if (current === opened) current = null
+        opened.database.close()
     }
 
     override fun updateConfig(configId: String, type: Int, path: String) {
